Every contact is saved with a type, but nothing can read it back. The type is never loaded into the returned users, and the only list method returns every row. A screen that wants one kind of contact has to load them all and has no way to tell them apart. Add a way to ask the friends store for the contacts saved with one given type. The existing full list must stay exactly as it is, so callers that want everything are unaffected. This makes the type worth storing and keeps filtering inside the database.

The store writes a `type` integer with each contact in `insertData`, and `insertListData` passes one type for a whole list. On the way out, `queryUserInfoList` runs a query with no selection and returns every row. `toUser` says outright that the type column is not read into the user. So the type goes in and never comes back out in any form. A caller cannot filter by it afterwards either, because the `MUser2` objects carry no type. The only place that knows which contacts have which type is the table, so that is where the filter has to run.

I see two ways to expose it. One is to read `type` into `MUser2` in `toUser` and let callers filter. That needs a setter on `MUser2` that this class does not use today, and I would have to check that it exists. It also still loads every row to pick out a few. The other is a query with a `type = ?` selection, which needs nothing outside this class. I am taking the second. It leaves `toUser` and the shape of the returned users untouched, so every current caller gets exactly what it gets now.

To avoid two copies of the cursor loop, I will move the body of `queryUserInfoList` into a private helper that takes a selection and its arguments. `queryUserInfoList` passes null and null, which is the same query it runs today, with the same unordered result and the same `finally` close. The new public method `queryUserInfoListByType(int type)` passes `"type = ?"` with `String.valueOf(type)`. The helper is not synchronized itself, but it is only reached from the two synchronized public methods, so the one-operation-at-a-time promise in the header still holds.

Matching an integer column against a string argument is not a problem. A bound parameter has no affinity, and the column is declared INTEGER, so SQLite applies numeric affinity to the argument before comparing. A value of "0" therefore matches rows stored with 0. Binding through selection args also keeps the value out of the SQL text, in the same way `getUserInfoByid` already binds its id.

Take an example with two rows, u1 saved with type 0 and u2 saved with type 1. Today `queryUserInfoList()` returns both users, and nothing on them shows which is which. With the change, `queryUserInfoList()` still returns both in whatever order SQLite gives. `queryUserInfoListByType(1)` returns just u2, and `queryUserInfoListByType(5)` returns an empty list rather than null. In the program as it is, every caller inserts with type 0, so asking for type 0 today gives the same set as the full list.

A replace insert matters here. `CONFLICT_REPLACE` rewrites every column, so a contact saved first as type 0 and later as type 1 appears only under type 1. That follows from the existing comment in `insertData` and needs no extra handling. The order of the filtered list is unspecified, the same as the full list, and I will say so in the new method's doc comment so nobody relies on insertion order.

Some comments need mending so they stay true. The file header says contacts "go out as MUser2 objects", so I will add that this can be all of them or only those of one type. The class Javadoc describes `type` only as the caller's kind of contact, and it should say lists can be narrowed by it. The note in `toUser` about the type not being read is still true, but I will point it at the new query as the way to use the type. That way a reader does not conclude the column is dead.

A test should insert users under two different types and then check several things. `queryUserInfoListByType` should return only the matching user ids for each type. An unused type should give an empty list. `queryUserInfoList` should still return the full count. Another case should re-insert one id under a new type and check that it moves from one filtered list to the other. The existing assertions on the full list size and on `getUserInfoByid` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts in a local SQLite table keyed by userId, where each insert replaces any row
  * with the same id. Contacts come in one at a time or as MUser2 lists, and go out as MUser2
- * objects or as the chat library's UserInfo. Every public method locks the DAO instance, so one
+ * objects (all of them, or only those saved with one type) or as the chat library's UserInfo.
+ * Every public method locks the DAO instance, so one
  * DAO never runs two of its operations at once.
  */
 package com.telrivio.library.db;
@@ -21,7 +22,8 @@
 
 /**
  * The local friends table: the chat contacts saved on this device, one row a user id (a later
- * insert of the same id replaces the row). type is the caller's kind of contact.
+ * insert of the same id replaces the row). type is the caller's kind of contact, and the list of
+ * contacts can be narrowed to a single type.
  */
 public class FriendsDao {
 
@@ -77,9 +79,23 @@
 	}
 
 	public synchronized List<MUser2> queryUserInfoList() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * The contacts saved with the given type, in no particular order; an empty list when there
+	 * are none. A contact re-inserted with another type only shows under its latest type.
+	 */
+	public synchronized List<MUser2> queryUserInfoListByType(int type) {
+		// The argument is bound as text; the INTEGER column makes SQLite compare it as a number.
+		return queryList("type = ?", new String[] { String.valueOf(type) });
+	}
+
+	// Only called from the synchronized public methods above.
+	private List<MUser2> queryList(String selection, String[] selectionArgs) {
 		List<MUser2> list = new ArrayList<MUser2>();
 		// No order is requested, so rows come back in whatever order SQLite returns them.
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null);
 		try {
 			while (c.moveToNext()) {
 				list.add(toUser(c));
@@ -107,7 +123,8 @@
 	}
 
 	private static MUser2 toUser(Cursor c) {
-		// The type column is not read into the user.
+		// The type column is not read into the user; callers that need it filter on it with
+		// queryUserInfoListByType instead.
 		MUser2 u = new MUser2(c.getString(c.getColumnIndexOrThrow("userId")), c.getString(c.getColumnIndexOrThrow("name")),
 				c.getString(c.getColumnIndexOrThrow("photo")));
 		u.setBranchName(c.getString(c.getColumnIndexOrThrow("branchName")));
